The placeholder state for a joined program comes in one fixed shape: 2 of 4 days finished, already started, two progress photos, and start times taken from the clock at the moment of the call. Previews built on it therefore cannot show a program that has not begun, one that is complete, or one with no photos or many, and their dates change on every run. Whoever asks for the placeholder should be able to choose how far along the program is, how many photos it has and when it starts. Calls that choose nothing must keep getting today's placeholder.

State.getStub() takes no arguments and fills a JoinedChallengeWrapper with literals: daysFinished = 2 against daysTotal = 4, isStarted = true, and a media list of exactly two Media.getStub() results. Both startTime and classStartTime are a fresh Date(). Every caller gets this same halfway program, differing only in the clock reading.

That is too narrow for what the stub is used for. The previews of the program header and of the whole joined program screen both call getStub() with no arguments, so they only ever draw the halfway case. The layouts most likely to go wrong are probably the edges, meaning zero progress, full progress, an empty photo row and a long photo row. None of them can be previewed without building the wrapper by hand.

My first question is whether copy() already solves this, because State is a data class. It does for the four fields of State itself: a preview can write getStub().copy(isLoading = false) today, so I add no option for isLoading, isShowEventInShortMode or events. The gap is one level down, inside userProgram. That field is nullable, so reaching its contents means a safe call and a nested copy, and whether JoinedChallengeWrapper offers copy() at all still has to be checked. The options should therefore cover only what sits inside the wrapper.

For progress I could accept two plain integers, one for finished days and one for the total. That would allow 7 of 4 days, or 0 days finished together with isStarted = true, and I would have to validate the combinations. A preview wants a recognisable stage rather than an exact number, so I prefer a small enum, StubProgress, with NOT_STARTED, IN_PROGRESS and FINISHED. One choice then drives both daysFinished and isStarted, and the two cannot contradict each other.

The mapping lives where daysFinished is assigned, as a when over the enum that gives 0, 2 or 4. The total stays at 4 on the next line, so FINISHED means 4 of 4 and IN_PROGRESS keeps the present 2 of 4. Because the when is an expression without an else branch, a further stage added later will not compile until someone decides its day count. isStarted becomes a comparison with NOT_STARTED, so it is false for that stage alone.

Photos are different, because the count itself is what matters to a layout. An integer photoCount, defaulting to 2, lets a preview ask for none, one or a dozen. List(photoCount) { Media.getStub() } calls the factory once per element, just as the two-element literal does. A negative count makes no sense, so I reject it at the top of the function with require and a message that names the parameter, instead of letting the list constructor complain about a capacity.

The start time is the third choice. With Date() written inline, a rendered date depends on when the preview runs, and two stubs built at different moments carry different times. A startTime parameter that defaults to Date() keeps the current behaviour and lets a caller pin a moment. It also lets a preview of NOT_STARTED pass a future date. I do not derive the date from the stage, since that would add a hidden rule about how many days back a finished program began.

One value now feeds two fields, and java.util.Date is mutable. If startTime and classStartTime held the same instance, changing one through setTime would change the other, which cannot happen today because each field has its own object. I therefore give classStartTime its own Date built from startTime.time. With the default argument the two fields now hold exactly the same millisecond, where two separate clock readings could differ by a tick. I see no caller that could reasonably depend on that difference.

Two calls show the effect. getStub() gives 2 of 4 days, isStarted true and two media stubs under the present lines, and the defaults IN_PROGRESS and 2 produce the same values under the new ones. getStub(StubProgress.FINISHED, photoCount = 0, startTime = Date(0L)) cannot be written today. It will give 4 of 4 days, isStarted true, an empty media list and both times at the epoch. With NOT_STARTED the day count is 0 and isStarted is false.

Compatibility needs a little care. Default arguments keep Kotlin calls without arguments compiling, but Java code does not see defaults. The program does contain Java classes that work with State, so I mark the function with @JvmOverloads, which keeps a real no-argument method beside the longer forms. I also leave Event and Effect alone: they are sealed, and a new subtype there would force every exhaustive when over them to change, for something that concerns only placeholder data.

Several comments have to move with the code. The function's KDoc says that startTime and classStartTime take the time of the call, which becomes true only of the default. The inner comment states 2 of 4 days and two media stubs as fixed facts. The file header speaks of a single placeholder, and the State KDoc is a good place to say when to use copy() and when to use the stub's arguments. The events list itself does not follow the chosen stage, so I say that in the KDoc too, to spare someone from expecting finished events beside FINISHED.

A test should first pin the defaults: daysFinished 2, daysTotal 4, isStarted true and two entries in media. It should then check the day count and isStarted for each of the three stages, that photoCount = 0 gives an empty list, and that photoCount = -1 throws IllegalArgumentException. A last case should pass a fixed Date and assert that startTime and classStartTime are equal to it but are not the same object as each other.

@@ -2,7 +2,8 @@
  * Defines the closed set of inputs, outputs and screen data for a joined program. Event and Effect
  * are sealed, so a `when` expression over either must cover every subtype listed here. State
  * bundles the joined program wrapper with its event wrappers, a short-mode flag and a loading
- * flag, and its companion builds a placeholder.
+ * flag, and its companion builds placeholders whose program can be varied by stage, photo count
+ * and start time.
  */
 package com.valbelia.stretchit.app.joined_challenge
 
@@ -61,7 +62,8 @@
 
     /**
      * As a data class, copy() and equals() cover all four fields. userProgram may be null while
-     * events may not.
+     * events may not. To vary a placeholder, use copy() for these four fields and the arguments of
+     * getStub() for what lies inside userProgram.
      */
     data class State(
         val isShowEventInShortMode: Boolean,
@@ -70,33 +72,70 @@
         val isLoading: Boolean,
     ) {
 
+        /**
+         * How far along the placeholder program is. One value sets both the finished day count and
+         * the started flag, so the two always agree.
+         */
+        enum class StubProgress {
+            /**
+             * No day is finished and the program is not marked as started.
+             */
+            NOT_STARTED,
+
+            /**
+             * Half of the days are finished.
+             */
+            IN_PROGRESS,
+
+            /**
+             * Every day is finished. The program still counts as started.
+             */
+            FINISHED,
+        }
+
         companion object {
 
             /**
-             * Builds a new stub on every call, so startTime and classStartTime take the time of that
-             * call. It reports isLoading as true and puts one HomeEventWrapper.restStub among the
-             * regular event stubs.
+             * Builds a new stub on every call. It reports isLoading as true and puts one
+             * HomeEventWrapper.restStub among the regular event stubs.
+             *
+             * progress picks the stage of the program; State.events does not follow it. photoCount
+             * is the number of media stubs and must not be negative. startTime is used for both
+             * startTime and classStartTime of the program, and is the time of the call unless a
+             * fixed moment is passed.
              */
-            fun getStub(): State {
+            @JvmOverloads
+            fun getStub(
+                progress: StubProgress = StubProgress.IN_PROGRESS,
+                photoCount: Int = 2,
+                startTime: Date = Date(),
+            ): State {
+                require(photoCount >= 0) { "photoCount must not be negative: $photoCount" }
+
                 // The stub wrapper's own events list is empty, while State.events holds four
-                // wrappers. Progress reads as 2 of 4 days, with two media stubs.
+                // wrappers. By default progress reads as 2 of 4 days, with two media stubs.
                 return State(
                     isShowEventInShortMode = true,
                     isLoading = true,
                     userProgram = JoinedChallengeWrapper(
                         program = Challenge.stub(),
                         events = listOf(),
-                        media = listOf(Media.getStub(), Media.getStub()),
+                        media = List(photoCount) { Media.getStub() },
                         restDays = null,
-                        daysFinished = 2,
+                        daysFinished = when (progress) {
+                            StubProgress.NOT_STARTED -> 0
+                            StubProgress.IN_PROGRESS -> 2
+                            StubProgress.FINISHED -> 4
+                        },
                         daysTotal = 4,
                         name = Challenge.stub().name,
                         notify = true,
-                        isStarted = true,
+                        isStarted = progress != StubProgress.NOT_STARTED,
                         isIndividual = true,
                         complexity = 1,
-                        startTime = Date(),
-                        classStartTime = Date(),
+                        startTime = startTime,
+                        // Date is mutable, so the two fields do not share one instance.
+                        classStartTime = Date(startTime.time),
                     ),
                     events = listOf(
                         HomeEventWrapper.stub,
